When the user returns to an events screen whose view is still in place, such as after switching apps, the list stays as it was and may be out of date. Let an individual screen choose to refresh then, without loading twice on first display. Screens that do not choose this behave as today.

The final onResume only calls super.onResume(), so this class adds no reload when the user comes back, and being final it also stops a subclass from adding one. Reloads start from the shared state: the flagState observer, for instance, sets topEventsOnly and calls reloadEvents(). If the user leaves for another app and the view survives, LiveData does not redeliver a value the observer has already received, so nothing here asks for fresh events.

Opening up onResume would be the shortest route, but each subclass would then have to work out for itself which resumes deserve a load. I prefer to keep it final and give subclasses a single yes-or-no question, reloadsOnReturn(), which answers false by default. AllEventsFragment and EventsWithoutWorkplaceFragment both extend this class, and unless they override it they get no extra load.

The delicate case is the first resume of a view. A newly registered observer receives the current value once the view starts, which comes before the resume, so an unconditional reload there would duplicate that load. I therefore remember whether the current view has already been resumed, and clear that when the observers are set up, because the fragment instance can outlive its view. With an override returning true, the first resume finds resumedWithCurrentView false and only sets it to true; the second resume of the same view calls reloadEvents() once. Today that second resume triggers nothing from this class. With the default, both resumes still trigger nothing extra.

A resume also follows a brief pause, for example when a permission dialog closes, so a screen that opts in reloads then too. That seems acceptable for something a screen asks for. Whether the parent's onResume already loads in some situation still has to be checked before a screen turns this on. A test should pin down no extra load on first resume, one on the second, none after the view is rebuilt until it is resumed again, and none at all with the default.

@@ -20,6 +20,9 @@
     lateinit var eventsState: EventsState
 
     val mainEventsId = R.id.MainEventsFragment
+
+    // Tells a return to the current view apart from its first resume.
+    private var resumedWithCurrentView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,10 @@
             viewModel.topEventsOnly = it
             reloadEvents()
         }
+
+        // The observers load the list for a new view, so its first resume does not count as a
+        // return.
+        resumedWithCurrentView = false
 
     }
 
@@ -90,8 +97,16 @@
         binding.eventsContent.swipeRefreshLayout.isRefreshing = false
     }
 
+    // Whether coming back to a view that is still in place reloads the list. Off by default; a
+    // subclass whose events may change while the user is elsewhere can return true.
+    protected open fun reloadsOnReturn(): Boolean = false
+
     final override fun onResume() {
         super.onResume()
+        if (resumedWithCurrentView && reloadsOnReturn()) {
+            reloadEvents()
+        }
+        resumedWithCurrentView = true
     }
 
     final override fun getNavigationId() = mainEventsId
